The finance comparison chart cannot be refreshed properly once it is on screen. Putting new data into it neither redraws nor replays the grow-in animation, so new bars jump straight to full height. None of the colour or alpha setters redraw. The cached gradient under the closing-price trend keeps the height and colours from its first draw, so after a resize or a colour change the fill no longer matches the plot.

Callers need a supported way to swap in new data with the animation replayed. Every appearance change should show at once, and the gradient should follow the current size and colours.

Today the chart exposes its state as public fields. `data` is a plain field, `dateFormat` is a plain field, and the colour and alpha values have setters. The javadoc above those setters says plainly that none of them invalidate, so a change waits for some unrelated redraw. For a view whose only job is to show one entity, there is no supported way to say "here is new data, show it".

The animation is the second half of the problem. `onDraw` starts the animator only when `firstDraw` is true and flips the flag at once. Its comment says later redraws keep `animProgress` where it is. After the first animation, `animProgress` sits at 1. Any later data change is painted in one frame at full bar height. The value labels in `drawValueLabels`, which hide below 0.3, never get their delayed appearance either. The grow-in effect only ever applies to whatever data happened to be in place at the first draw.

The third problem is `closeGradient`. `drawClosePriceTrend` builds it once, from `plotRect.top` to `plotRect.bottom`, using `blueColor100` and `blueColor25`. After that it reuses it forever, and the comment beside it admits that size and colour changes do not alter it. `onSizeChanged` resets `plotRect`, the ticks and `xPositions`, but not the gradient.

Take a plot first laid out from top 0 to bottom 300 that is later resized to bottom 200. The gradient still runs 0 to 300, so at the new bottom edge it has only reached two thirds of the way to `blueColor25`. Calling `setBlueColor100` after the first draw has no effect on the fill at all.

I want one purpose served throughout: the chart should follow changes made to it while it lives. I add a `setData` method that stores the entity, replays the animation and invalidates. I add a `setDateFormat` method, since `computeHighlightIndex` reads `dateFormat` on every draw and only needs a redraw. I add a public `replayAnimation` so a host can replay the growth without swapping data.

Each colour and alpha setter gains an `invalidate()`. `setBlueColor100` and `setBlueColor25` also drop `closeGradient`. `onSizeChanged` drops it too, because the gradient spans `plotRect.top` to `plotRect.bottom` and is therefore tied to the size.

I considered making the gradient remember the rect and colours it was built from and compare them on each draw. That would also catch fields written directly, but it adds four more fields and a comparison on every frame to cover a case the setters already cover. Nulling the cache at the two places where its inputs change through supported paths is smaller and matches how `onSizeChanged` already clears `xPositions`.

Kotlin code in the program builds the chart and assigns `blueColor25`, `blueColor100` and the others directly as fields right after construction, probably before any draw. There the gradient is still null and gets built from those values, so nothing changes for that caller. The Java class has no getters for these fields, so Kotlin keeps resolving those assignments to the fields and not to the setters.

I will say in the gradient comment that direct field writes keep the cached gradient until a size change or one of the two setters clears it, because that stays true.

`replayAnimation` needs care around `firstDraw`. If it is called before the first draw, `onDraw` is about to start the animator anyway. Starting it here as well would run it once now and restart it on that first draw. So in that case it only cancels and returns.

If the view is not attached to a window, starting the animator would spend its 500 ms invalidating a view nobody sees. In that case I set `firstDraw` back to true, so the next `onDraw` starts the animation. That reuses the existing flag instead of adding a second "pending" flag, and it changes what the flag means, so its doc gains a line about it.

On screen, the method cancels any running animation, sets `animProgress` to 0 straight away and starts the animator. Setting 0 explicitly means the frame drawn by the following `invalidate()` in `setData` does not show the new values at full height before the first animator update arrives.

Since replays now start the animator more often, I also override `onDetachedFromWindow`. It cancels the animator and sets `animProgress` to 1 before calling super. Without the cancel, a replay started just before removal keeps calling `invalidate` on a view that is gone. Without the reset to 1, a view detached mid-animation and later reattached would show half-grown bars forever, because nothing restarts the animator for it.

The file declares its overrides as public, and widening a protected override is legal, so I follow that style.

`setData` turns a null argument into a fresh `FinanceCmpEntity`, the same default the field starts with. `onDraw` then takes its empty-lists early return, and no draw method meets a null entity through the new path. I do not clear `xPositions` in `setData`. `computeXPositions` already rebuilds whenever the point count differs, and the positions depend only on the count and `plotRect`, so a same-count swap can reuse them. `highlightIndex` and `startsBeforeRange` are reset and recomputed on every draw, so they need nothing either.

Here is an example with a chart already on screen whose animation has finished. A host assigns a new entity to `data`. Today the bars are drawn at full height in the next frame, if one happens at all. With the new method, `animProgress` drops to 0, the bars grow over 500 ms, and the labels appear once progress passes 0.3.

In a second example the same call happens while the view is detached. The animator is not started. `firstDraw` becomes true, and the growth plays on the first draw after reattachment.

Several comments become false and must be mended. These are the header's description of `onDraw` and `onSizeChanged`, the `onDraw` comment about when the animation starts, the gradient comment, and the setters' javadoc.

A test should pin down a few behaviours. `setData` on an attached, already drawn view leaves `animProgress` at 0 with the animator running. On a detached view it leaves the animator idle and `firstDraw` true. `setData(null)` yields an empty entity. After `onSizeChanged` or `setBlueColor100`, `closeGradient` is null. After detaching, `animProgress` is 1 and the animator is not running.

@@ -2,11 +2,12 @@
  * Draws a financial comparison chart: value bars around a dashed zero line, a yellow dot-and-line
  * series of comparison percentages against five right-hand ticks, a blue closing-price trend with
  * a gradient-filled area, and x-axis labels. onSizeChanged fixes plotRect, the tick heights and a
- * right strip of one seventh of the width for tick and comparison text, and clears xPositions.
- * onDraw starts the grow-in animator once, then rebuilds x positions and the trend's start bar
- * before painting trend, labels, bars, comparison series and value labels in that order. All draw
- * methods share one textPaint and one linePath and reset them first. animProgress, fed by the
- * animator, scales bar heights and gates value labels.
+ * right strip of one seventh of the width for tick and comparison text, clears xPositions and
+ * drops the cached gradient. onDraw starts the grow-in animator on the first draw, then rebuilds
+ * x positions and the trend's start bar before painting trend, labels, bars, comparison series
+ * and value labels in that order. All draw methods share one textPaint and one linePath and reset
+ * them first. animProgress, fed by the animator, scales bar heights and gates value labels.
+ * setData swaps the entity and replays the animation, and every setter redraws the chart.
  */
 package app.chart;
 
@@ -142,6 +143,7 @@
 
     /**
      * 是否第一次绘制
+     * Also set again by replayAnimation while the view is off screen, so the next draw starts it.
      */
     public boolean firstDraw = true;
 
@@ -236,6 +238,47 @@
         // heights by it and drawValueLabels stays hidden below 0.3.
         animProgress = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * 设置数据
+     *
+     * @param data 数据，为空时按无数据处理
+     */
+    public void setData(@Nullable FinanceCmpEntity data) {
+        // A null entity becomes an empty one, so onDraw takes its "nothing to draw" path instead of
+        // every draw method having to check for null.
+        this.data = data != null ? data : new FinanceCmpEntity();
+        replayAnimation();
+        invalidate();
+    }
+
+    /**
+     * 设置日期格式
+     *
+     * @param dateFormat 日期格式，用于匹配收盘价起始柱子
+     */
+    public void setDateFormat(String dateFormat) {
+        // computeHighlightIndex runs on every draw, so a redraw is enough to move the trend start.
+        this.dateFormat = dateFormat;
+        invalidate();
+    }
+
+    /**
+     * 重新播放柱子生长动画
+     */
+    public void replayAnimation() {
+        animator.cancel();
+        // Before the first draw, or while the view is off screen, onDraw starts the animator on the
+        // next draw instead, so the growth is not spent where nobody sees it.
+        if (firstDraw || !isAttachedToWindow()) {
+            firstDraw = true;
+            return;
+        }
+        // Dropping to zero right away keeps the current frame from showing the new values at full
+        // height before the first animator update arrives.
+        animProgress = 0f;
+        animator.start();
     }
 
     /**
@@ -518,8 +561,9 @@
         linePath.lineTo(endPositionX, this.plotRect.bottom);
         linePath.lineTo(firstPositionX, this.plotRect.bottom);
         linePath.close();
-        // Built once from the plotRect and colors of the first call and reused, so later size or
-        // color changes do not alter the cached gradient.
+        // Cached between draws; onSizeChanged and the blueColor100 and blueColor25 setters drop it,
+        // so it is rebuilt from the current plotRect and colors. Fields written directly still keep
+        // the cached gradient until one of those happens.
         if (closeGradient == null) {
             closeGradient = new LinearGradient(firstPositionX, plotRect.top, firstPositionX, plotRect.bottom, blueColor100, blueColor25, Shader.TileMode.CLAMP);
         }
@@ -673,8 +717,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grow-in animation starts only on the first draw; later redraws, including those from
-        // setters, keep animProgress where it is.
+        // The grow-in animation starts on the first draw, and again on the draw after
+        // replayAnimation deferred it; other redraws, including those from the color setters, keep
+        // animProgress where it is.
         if (firstDraw) {
             firstDraw = false;
             animator.start();
@@ -716,30 +761,48 @@
         // 右侧预留七分之一宽度给刻度与同比文字
         plotRect.rightBound = plotRect.width() * (1f / 7f);
         xPositions = new float[0];
-    }
-
-    /**
-     * None of the setters invalidate, so changes show on the next draw; blueColor100 and
-     * blueColor25 have no effect once the gradient is cached.
+        // The gradient spans plotRect.top to plotRect.bottom, so a new size needs a new gradient.
+        closeGradient = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone; stop it with the bars at
+        // full height, so a reattached view does not stay frozen halfway.
+        animator.cancel();
+        animProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every setter invalidates, so changes show at once; blueColor100 and blueColor25 also drop
+     * the cached gradient so the fill under the trend picks up the new colors.
      */
     public void setBlueColor25(int blueColor25) {
         this.blueColor25 = blueColor25;
+        closeGradient = null;
+        invalidate();
     }
 
     public void setBlueColor60(int blueColor60) {
         this.blueColor60 = blueColor60;
+        invalidate();
     }
 
     public void setBlueColor100(int blueColor100) {
         this.blueColor100 = blueColor100;
+        closeGradient = null;
+        invalidate();
     }
 
     public void setYellowColor100(int yellowColor100) {
         this.yellowColor100 = yellowColor100;
+        invalidate();
     }
 
     public void setWhiteColor50(int whiteColor50) {
         this.whiteColor50 = whiteColor50;
+        invalidate();
     }
 
     /**
@@ -748,9 +811,11 @@
      */
     public void setClosePriceTrendAlpha(int closePriceTrendAlpha) {
         this.closePriceTrendAlpha = closePriceTrendAlpha;
+        invalidate();
     }
 
     public void setBottomDashColor(int bottomDashColor) {
         this.bottomDashColor = bottomDashColor;
+        invalidate();
     }
 }
